When the user-info response is missing any expected field, the personal info screen ends up showing a mix of new and old data. Fields read before the missing one are already written into dataManager, and the user id is already written into app10. The fields after it keep their previous values, and the caller still gets the failure result. The profile should be updated all or nothing: either every field from the response is stored, or none is. A failed load must leave the previously shown profile exactly as it was. The success and failure results must stay the same.

Today performLogin pulls the "userInfo" object out of the response and writes each field straight into dataManager as it reads it. The head path, address and user id go in first. Then new UserInfo(jsonObject) runs, app10 gets the user id, and the sex code is mapped. After that come nickname, QQ number, phone number, constellation, money number, age, total integral, email, weibo, integral, lottery value and birthday. Every read is a getString, which throws when its key is absent. The existing comment admits what follows: the exception lands in the catch, result becomes "1", and "Setters that ran before the missing key keep their new values."

So the screen can end up in a state that no single server response ever described. The dataManager holds half of one profile and half of an older one, and app10 may already carry the new user id. onLoginResult still reports failure, because "1" is not "0" and becomes message 2. Whatever the activity does on failure, it does it on top of the half-written data.

Take an example response where everything is present except "uEmail". Under the present lines, headPath, address, userId, the app10 user id, sex, nickname, QQ number, phone number, constellation, money number, age and total integral are all overwritten. The getString("uEmail") call then throws, so weibo, integral, lottery value, birthday and email keep their old values, and the result is "1". Under the new lines, the same response throws while the fields are still being collected, before any setter has run. Nothing in dataManager or app10 changes, and the result is still "1", so mainHandler still gets message 2.

A second example is a complete response with "uSex" set to "1". Both today and afterwards, every setter runs with the same values in the same relative order, dataManager gets 男 as the sex, and the result is "0". So the success path behaves identically.

The fix is to separate reading from storing. I introduce a small private nested class that holds one final String per field. Its constructor takes the JSONObject and performs every getString the method does today, using exactly the same keys: "uHeadpath", "uAddress", "uId", "uSex", "uNickname", "uQqnumber", "uPhonenumber", "uConstellation", "uMoneynumber", "uAge", "uTotalintegralvalue", "uEmail", "u_sinanumber", "uIntegralvalue", "uLotteryvalue" and "u_birthday". The constructor declares JSONException, which needs the org.json import next to JSONObject. If it returns, every value is known, and the store phase consists only of plain setter calls that cannot fail on a missing key. Only after that point does performLogin touch dataManager and app10, using the fields of the parsed object.

I considered just moving all the getString calls into a block of local variables at the top of the try. That works, but it makes the method even longer, and it mixes sixteen temporaries with the setters. A dedicated holder keeps the rule of reading everything before storing anything visible in one place. It also keeps the key names together, which is where someone adding a field will look. Switching to optString with defaults is not an option. It would turn a broken response into a success with blank fields and change the result code callers depend on. The server format stays untouched because the keys do not change.

Where new UserInfo(jsonObject) goes needs thought. Today it runs after three dataManager setters. It is only handed the JSON object, and its result is discarded, so it probably reads from that object and records the user somewhere. I move it to just after the holder is built and before any setter. If its constructor throws on a bad response, that now also happens before dataManager is touched. If it has partial side effects of its own, those are outside this class and remain as they are. That part still has to be checked separately. The call that sets the user id on app10 keeps its place, after the dataManager user id and before the sex mapping.

The sex mapping itself keeps its exact behaviour. An empty code or the text "null" stores "", "1" stores 男, "0" stores 女, and any other code leaves the previous value. The mapping now compares the stored sexCode instead of calling getString("uSex") up to four times. The comment about unknown codes stays true.

Two comments become wrong and have to be corrected. The comment before the parse no longer says that earlier setters keep their values. It says that a missing key now leaves dataManager and app10 untouched. The header comment described the method as reading field by field. It now says that every field is read before any is stored, so a response with a missing field changes nothing. The part about message 0 going out first is unchanged, because the message is still sent before the request. The "0"/"1" results and onLoginResult are also unchanged.

Edge cases remain as before in every other respect. A missing "userInfo" object still throws at getJSONObject before anything is stored. A malformed body still throws in the JSONObject constructor. A field whose JSON value is null still comes back from getString as the text "null", exactly as it does today. Only the sex code treats that specially. Test2Activity still passes itself into the same constructor, so the caller is unaffected.

A test should feed a response lacking one late field, such as "u_birthday", and check three things: the result is "1", dataManager still holds the values set before the call, and app10 keeps its earlier user id. A second test should feed a complete response and check that every setter received the matching value. It should include a case with "uSex" equal to "0" mapping to 女, and one with an unknown code leaving the earlier sex unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged-in user's profile for the personal info screen and copies it into dataManager
  * and app10. performLogin first posts message 0 to mainHandler, then POSTs the stored userId to
- * the userInfo action and reads the "userInfo" JSON object field by field. It returns "0" on
- * success or "1" on any exception. onLoginResult turns that code into message 1 or 2 for
- * mainHandler.
+ * the userInfo action and reads every field of the "userInfo" JSON object before storing any of
+ * them, so a response with a missing field changes nothing. It returns "0" on success or "1" on
+ * any exception. onLoginResult turns that code into message 1 or 2 for mainHandler.
  */
 package com.lordavex.activity;
 
@@ -15,6 +15,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lordavex.common.AppConfig2;
@@ -32,6 +33,48 @@
 
     private final Test2Activity testActivity;
 
+    /**
+     * 解析后的用户信息，全部字段读取成功后才写入
+     */
+    private static final class ParsedUserInfo {
+        final String headPath;
+        final String address;
+        final String userId;
+        final String sexCode;
+        final String nickname;
+        final String qqNumber;
+        final String phoneNumber;
+        final String constellation;//星座
+        final String moneyNumber;
+        final String age;//年龄
+        final String totalIntegral;//总积分值
+        final String email;
+        final String weibo;//微博
+        final String integral;//积分值
+        final String lotteryValue;//抽奖券
+        final String birthday;//出生日期
+
+        // Throws on the first absent key, before anything has been stored.
+        ParsedUserInfo(JSONObject jsonObject) throws JSONException {
+            headPath = jsonObject.getString("uHeadpath");
+            address = jsonObject.getString("uAddress");
+            userId = jsonObject.getString("uId");
+            sexCode = jsonObject.getString("uSex");
+            nickname = jsonObject.getString("uNickname");
+            qqNumber = jsonObject.getString("uQqnumber");
+            phoneNumber = jsonObject.getString("uPhonenumber");
+            constellation = jsonObject.getString("uConstellation");
+            moneyNumber = jsonObject.getString("uMoneynumber");
+            age = jsonObject.getString("uAge");
+            totalIntegral = jsonObject.getString("uTotalintegralvalue");
+            email = jsonObject.getString("uEmail");
+            weibo = jsonObject.getString("u_sinanumber");
+            integral = jsonObject.getString("uIntegralvalue");
+            lotteryValue = jsonObject.getString("uLotteryvalue");
+            birthday = jsonObject.getString("u_birthday");
+        }
+    }
+
     @Override
     public final String performLogin() {
 		// Message 0 goes out before the request, so the loading dialog shows while the call runs.
@@ -46,37 +89,38 @@
         try {
             String returnJson = httpHelper.post(AppConfig2.webUrl + "userInfo!" + "userInfo.action", params);
             Log.d("devtag用户信息", returnJson);
-            // Each getString throws if its key is absent, which lands in the catch with result
-            // "1". Setters that ran before the missing key keep their new values.
+            // Every field is read into ParsedUserInfo first. A missing key throws there, lands in
+            // the catch with result "1" and leaves dataManager and app10 untouched.
             JSONObject json = new JSONObject(returnJson);
             JSONObject jsonObject = json.getJSONObject("userInfo");
-            testActivity.dataManager.setHeadPath(jsonObject.getString("uHeadpath"));
-            testActivity.dataManager.setAddress(jsonObject.getString("uAddress"));
-            testActivity.dataManager.setUserId(jsonObject.getString("uId"));
+            ParsedUserInfo info = new ParsedUserInfo(jsonObject);
             new UserInfo(jsonObject);
-            testActivity.app10.setUserId(jsonObject.getString("uId"));
+            testActivity.dataManager.setHeadPath(info.headPath);
+            testActivity.dataManager.setAddress(info.address);
+            testActivity.dataManager.setUserId(info.userId);
+            testActivity.app10.setUserId(info.userId);
             // A sex code of "" or the text "null" stores "", "1" stores 男 and "0" stores 女. Any
             // other code leaves the previous value in dataManager.
-            if (jsonObject.getString("uSex").equals("") || jsonObject.getString("uSex").equals("null")) {
+            if (info.sexCode.equals("") || info.sexCode.equals("null")) {
             	testActivity.dataManager.setSex("");
-            }else if (jsonObject.getString("uSex").equals("1")) {
+            }else if (info.sexCode.equals("1")) {
             	testActivity.dataManager.setSex("男");
-			} else if (jsonObject.getString("uSex").equals("0")) {
+			} else if (info.sexCode.equals("0")) {
 				testActivity.dataManager.setSex("女");
 			}
-            testActivity.dataManager.setNickname(jsonObject.getString("uNickname"));
-            testActivity.dataManager.setQqNumber(jsonObject.getString("uQqnumber"));
-            testActivity.dataManager.setPhoneNumber(jsonObject.getString("uPhonenumber"));
-            testActivity.dataManager.setConstellation(jsonObject.getString("uConstellation"));//星座
-            testActivity.dataManager.setMoneyNumber(jsonObject.getString("uMoneynumber"));
-            testActivity.dataManager.setAge(jsonObject.getString("uAge"));//年龄
-            testActivity.dataManager.setTotalIntegral(jsonObject.getString("uTotalintegralvalue"));//总积分值
-            testActivity.dataManager.setEmail(jsonObject.getString("uEmail"));
+            testActivity.dataManager.setNickname(info.nickname);
+            testActivity.dataManager.setQqNumber(info.qqNumber);
+            testActivity.dataManager.setPhoneNumber(info.phoneNumber);
+            testActivity.dataManager.setConstellation(info.constellation);//星座
+            testActivity.dataManager.setMoneyNumber(info.moneyNumber);
+            testActivity.dataManager.setAge(info.age);//年龄
+            testActivity.dataManager.setTotalIntegral(info.totalIntegral);//总积分值
+            testActivity.dataManager.setEmail(info.email);
             
-            testActivity.dataManager.setWeibo(jsonObject.getString("u_sinanumber"));//微博
-            testActivity.dataManager.setIntegral(jsonObject.getString("uIntegralvalue"));//积分值
-            testActivity.dataManager.setLotteryValue(jsonObject.getString("uLotteryvalue"));//抽奖券
-            testActivity.dataManager.setBirthday(jsonObject.getString("u_birthday"));//出生日期
+            testActivity.dataManager.setWeibo(info.weibo);//微博
+            testActivity.dataManager.setIntegral(info.integral);//积分值
+            testActivity.dataManager.setLotteryValue(info.lotteryValue);//抽奖券
+            testActivity.dataManager.setBirthday(info.birthday);//出生日期
             
         } catch (Exception e) {
             e.printStackTrace();
